The backpack is only tested properly when it is opened from the hand. The worn path, opened by the backpack key from the curios "back" slot, is only checked for opening onto the worn stack. Nothing checks that a key-opened menu writes into the worn stack, that Escape closes it, or that taking the backpack off closes it. The ban on a backpack inside a backpack is only checked against a direct slot placement, not against shift-clicking one in from the inventory. These cases need coverage so regressions in either path show up.

The backpack test is one long method that walks through the in-hand path in detail. It opens the backpack with `host.useItem`, places five ingots into slot 0 through the menu, and quick-moves ten more from menu slot 120. It then reads a copy of the stack back through the item handler capability and expects 15. After that it checks the tooltip, closes with Escape (key code 256), reopens, empties the hand, and expects menu and screen to be gone after one tick. Only at the very end does it touch the worn path. It presses the key with an empty back slot, equips the stack into curios slot "back", presses the key again, and asserts that the menu's `backpack` field is the same stack object.

That leaves the worn path covered by a single identity check. Being the same object is a good sign, but it does not show that the menu's slots actually write through to the worn stack. It also says nothing about how that menu ends. The in-hand path has two closing cases, Escape and the stack leaving the hand, and the worn path has neither. Closing on removal is the one most likely to be missing. A menu that watches the main hand each tick can easily forget the curios slot, and the player could then keep using a backpack they no longer wear.

The second gap is the nesting rule. The test asserts `m_5857_` is false for a backpack on slot 1, which checks the slot's placement predicate directly. Quick-moving goes through the menu's own transfer code. That code usually respects the predicate, but only if the menu routes through it, and a hand-written `m_7648_` can bypass it. The test already knows that menu slot 120 is inventory slot 9, so shift-clicking a second backpack from there is a cheap and direct probe.

I keep the existing test as it is and add two new test methods. Splitting the long test would make the file tidier, but it is not what this work is about. Every existing assertion stays, with the same values. The worn path gets its own test at its own x, 50.5, and the quick-move probe gets another at 60.5. This follows the file's habit of giving each test its own spot so spawned things do not meet.

Two small helpers keep the new tests readable. The capability chain `getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow()` is needed three more times, so I pull it into a `contents(ItemStack)` helper that returns an `IItemHandler`. That needs an import from the Forge items package. The file already builds on Forge, so this adds no new library. The existing 15-count line switches to the helper and still asserts 15 on slot 0 of the copy.

The second helper, `wear`, equips a stack into curios slot "back", index 0, through `CuriosApi.getCuriosInventory(player).resolve().orElseThrow().setEquippedCurio`. This is the same call the existing test makes, and that line switches to the helper. Passing `ItemStack.f_41583_`, the empty stack the test already uses for the hand, is how a new test takes the backpack off. Both helpers sit next to the goblin helper and carry a short doc comment in the same style.

The worn-path test starts like the existing one. It equips a fresh backpack, presses the key, and asserts both the menu type on `player.f_36096_` and the screen type on `Minecraft.m_91087_().f_91080_`. The existing test only asserts the menu after the key press. Asserting the screen too matches what the in-hand part expects after `useItem`, and a key-opened menu with no screen would be a real bug. It then places seven ingots into menu slot 0. Seven is deliberately different from the 5 and 15 used above, so a value left over from the other test cannot pass by accident. It reads a copy of the worn stack and expects 7. With the current code, the only fact about the worn menu is `assertSame(backpack, menu.backpack)`. With the new test, the write-through is pinned down: putting 7 into slot 0 of the key-opened menu means `contents(backpack.m_41777_()).getStackInSlot(0).m_41613_()` is 7.

Next comes Escape. The existing comment says closing the screen must also close the menu on the player, and I expect the same for the worn path. After Escape, both `player.f_36096_` and the screen must be null. Pressing the key again must reopen a menu whose `backpack` is still the same worn stack, and reading slot 0 through `contents(menu.backpack)` must still give 7. This shows that closing does not drop or reset the contents. It also shows that the key still works after a close, which a stale-state bug could break.

Then the backpack comes off the back while the menu is open. I call `wear(player, ItemStack.f_41583_)` and one `host.tick()`, and expect both menu and screen to be null. That mirrors the hand case exactly: one tick, as the existing comment says "The next tick must close both menu and screen." Allowing more ticks would loosen the test for no reason I can see. Last, with the back slot empty again, pressing the key must leave `player.f_36096_` null. This repeats the existing first key check, but after the backpack was worn and taken off rather than before it was ever worn, so a cached reference to the old stack would show up.

The quick-move test opens a held backpack with `useItem`, exactly as the existing test does. It puts a second backpack into inventory slot 9 with `m_6836_` and calls `m_7648_(player, 120)`. Two things must hold afterwards. Inventory slot 9 must still hold a backpack, read through the container's `m_8020_` and compared by item with `assertSame`. And the open backpack's contents must be empty in every slot. I check every slot by looping up to `getSlots()` rather than only slot 0. Otherwise a transfer that skips slot 0 and lands in slot 1 would pass unnoticed.

For this second test I read the contents from a copy of the held stack, as the existing test does, rather than from the menu. That keeps the check on stored state, which the existing comment calls out as the point: contents are kept in the stack, not in the open menu. For the empty-check I name the handler variable `held` so it does not share the helper's name and read confusingly.

One edge case I considered is whether `setEquippedCurio` copies the stack, so that writes go to a different object. The existing `assertSame` on the key-opened menu already rules that out, since it expects the very stack passed in. My write-through check reads from `backpack` directly. If equipping ever started copying, both the old identity check and the new count check would fail together, which is the right outcome.

I also considered adding a goblin case in the same pass. The goblin tests already cover matching and non-matching inputs, state saving, and death drops, and a goblin case would not serve this task. So the change stays on the backpack: the import, the two helpers, the two existing lines switched to the helpers with unchanged expectations, and the two new tests at the end of the class. No existing assertion is removed or weakened.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -39,6 +40,21 @@
 		goblin.m_6027_(x, 64, z);
 		level.m_7967_(goblin);
 		return goblin;
+	}
+
+	/**
+	 * Reads the contents straight from a backpack stack, not from any open menu.
+	 */
+	private static IItemHandler contents(ItemStack backpack) {
+		return backpack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
+	}
+
+	/**
+	 * Puts the stack in the player's curios "back" slot. An empty stack takes the worn backpack
+	 * off.
+	 */
+	private static void wear(ServerPlayer player, ItemStack backpack) {
+		CuriosApi.getCuriosInventory(player).resolve().orElseThrow().setEquippedCurio("back", 0, backpack);
 	}
 
 	@Test
@@ -125,7 +141,7 @@
 		// A copy of the stack still reads 15, so the contents are kept in the stack, not in the
 		// open menu.
 		ItemStack readBack = backpack.m_41777_();
-		assertEquals(15, readBack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow().getStackInSlot(0).m_41613_());
+		assertEquals(15, contents(readBack).getStackInSlot(0).m_41613_());
 		List<Component> tooltip = new ArrayList<>();
 		backpackItem.m_7373_(readBack, level, tooltip, TooltipFlag.f_256752_);
 		assertEquals("tooltip.mercenary_goblins_backpack.item_count[1, 120]", tooltip.get(1).getString());
@@ -145,9 +161,62 @@
 		// With no backpack in the curios "back" slot, the key opens nothing.
 		host.pressKey(AllInOneModKeyMappings.OPEN_BACKPACK);
 		assertNull(player.f_36096_);
-		CuriosApi.getCuriosInventory(player).resolve().orElseThrow().setEquippedCurio("back", 0, backpack);
+		wear(player, backpack);
 		host.pressKey(AllInOneModKeyMappings.OPEN_BACKPACK);
 		// The menu opened by key holds the worn stack itself.
 		assertSame(backpack, assertInstanceOf(MercenaryGoblinsBackpackGuiMenu.class, player.f_36096_).backpack);
 	}
+
+	@Test
+	void theWornBackpackMenuWritesIntoTheWornStackAndClosesWhenTakenOff() {
+		ServerPlayer player = player(50.5, 64, 0.5);
+		ItemStack backpack = new ItemStack(AllInOneModItems.MERCENARY_GOBLINS_BACKPACK.get());
+		wear(player, backpack);
+		host.pressKey(AllInOneModKeyMappings.OPEN_BACKPACK);
+		MercenaryGoblinsBackpackGuiMenu menu = assertInstanceOf(MercenaryGoblinsBackpackGuiMenu.class, player.f_36096_);
+		assertInstanceOf(MercenaryGoblinsBackpackGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		// Slot 0 of the key-opened menu writes into the worn stack, so a copy of it reads 7.
+		menu.f_38839_.get(0).m_5852_(new ItemStack(AllInOneModItems.SILVER_INGOT.get(), 7));
+		assertEquals(7, contents(backpack.m_41777_()).getStackInSlot(0).m_41613_());
+
+		// Escape closes the key-opened menu just as it closes the one opened in hand. Pressing the
+		// key again reopens the same worn stack with its contents intact.
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		host.pressKey(AllInOneModKeyMappings.OPEN_BACKPACK);
+		menu = assertInstanceOf(MercenaryGoblinsBackpackGuiMenu.class, player.f_36096_);
+		assertSame(backpack, menu.backpack);
+		assertEquals(7, contents(menu.backpack).getStackInSlot(0).m_41613_());
+
+		// Taking the backpack off the back while its menu is open must close menu and screen on
+		// the next tick, as emptying the hand does for a held backpack.
+		wear(player, ItemStack.f_41583_);
+		host.tick();
+		assertNull(player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// With the back slot empty again, the key opens nothing.
+		host.pressKey(AllInOneModKeyMappings.OPEN_BACKPACK);
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void aBackpackInTheInventoryIsNotQuickMovedIntoAnOpenBackpack() {
+		ServerPlayer player = player(60.5, 64, 0.5);
+		Item backpackItem = AllInOneModItems.MERCENARY_GOBLINS_BACKPACK.get();
+		ItemStack backpack = new ItemStack(backpackItem);
+		player.m_21008_(InteractionHand.MAIN_HAND, backpack);
+		host.useItem(player, InteractionHand.MAIN_HAND);
+		MercenaryGoblinsBackpackGuiMenu menu = assertInstanceOf(MercenaryGoblinsBackpackGuiMenu.class, player.f_36096_);
+		// Menu slot 120 is inventory slot 9, as in the test above. Quick-moving a second backpack
+		// from there must leave it where it is, since no backpack slot may take a backpack.
+		player.m_150109_().m_6836_(9, new ItemStack(backpackItem));
+		menu.m_7648_(player, 120);
+		assertSame(backpackItem, player.m_150109_().m_8020_(9).m_41720_());
+
+		// Every slot of the open backpack is still empty, not just slot 0.
+		IItemHandler held = contents(backpack.m_41777_());
+		for (int slot = 0; slot < held.getSlots(); slot++)
+			assertTrue(held.getStackInSlot(slot).m_41619_());
+	}
 }
